The exchange, contract and legal accounts can each be searched by asset code, but the fund account cannot. A screen that wants one fund asset has to fetch the whole account, check it for null and loop over its entries itself. Please let callers look up a fund entry by asset code through getAccountFund, and ask whether the fund account is set the way they can for the other three. All four lookups should share one matching rule, kept in one place, and existing results must stay the same. The comments should also say truthfully that fund entries get no item type.

The holder keeps four accounts, but the fund account is treated as a lesser one. Exchange, contract and legal each have an overload that takes an asset code and returns the matching entry, or null. The fund account has only a plain getter and a setter, so anyone after a single fund asset gets the whole Api2Account and does the rest alone: test it for null, walk getAccounts(), compare codes. That work belongs here, because this class already does it for the other kinds.

The presence check has the same gap. checkAccountExchangeNoNull answers whether the exchange account has arrived, and nothing equivalent exists for the fund account. The asset tab test shows the effect: it waits on checkAllNotNull() and then adds its own getAccountFund() != null beside it. A fund counterpart gives such callers a call that reads like the rest. I leave checkAllNotNull alone, because the mine dialog relies on it before it adds up the contract, exchange and legal values, and making it wait for the fund account as well would change when that dialog has something to show.

For the lookup, the smallest step would be to paste the loop a fourth time with accountFund in it. I don't want that. The three existing bodies are identical except for the field they read, and a fourth copy makes it easier for one of them to drift. Instead I put the scan into one private static method, findByCode, which takes the account and the code, and each public lookup passes in its own field. The rule for what counts as a match then lives in one place for all four kinds.

I also considered a single public lookup that takes an account kind as a parameter. It would need a value that stands for the fund kind, and I know of no such item type constant, so I would be guessing at the model class. It would also give callers two ways to ask the same question. An overload of getAccountFund follows the naming already used for the other accounts, and a reader who knows getAccountLegal(code) can guess it.

The rule itself must not move. The present loops return the first entry whose asset code equals the given code, in list order, and null if the account is unset or nothing matches. findByCode keeps the same comparison in the same direction, accountsBean.getAssetCode().equals(code). A null code therefore still matches nothing and gives null, while an entry whose own asset code is null still throws as soon as the scan reaches it. Matching also stays case sensitive. I would not soften any of that here, since a caller could notice the difference.

Take a contract account with entries BTC, ETH and a second ETH. Today getAccountContract("ETH") skips the first entry and returns the second one, never reaching the third. With the shared scan it returns that same object, not a copy. getAccountContract("eth") gives null both ways, and so does any code while the contract account is unset.

Now take a fund account with entries BTC and USDT. At present getAccountFund("USDT") does not compile, because the only getAccountFund takes no argument; the caller must loop over both entries. Afterwards the call returns the USDT entry, getAccountFund("ETH") returns null, and checkAccountFundNoNull() is true. After setAccountFund(null), which the main presenter does call, the lookup returns null for every code and the check turns false.

There is one small side effect of handing the account over as an argument. The current lookups read the field once for the null test and again for the loop, so if another thread cleared the account in between, the loop would fail on null. In findByCode both steps work on the same reference, so that particular gap closes. I don't claim the class becomes thread safe: the fields are not synchronised in any way I would rely on, and an entry list modified during a scan is still a problem for whoever modifies it.

The item type needs an honest comment. The header says that setters stamp every entry with the item type of their kind, yet setAccountFund only assigns the field. Until now that mattered little, because this class never handed out individual fund entries. Once it does, someone may read the item type of a returned entry and expect it to say fund. I correct the header, and I state the exception both on the new lookup and on the setter.

I don't start stamping fund entries, though. It would need a type value that list adapters elsewhere probably have to understand, and it would alter objects that the setter now leaves untouched. That is a separate decision. For a caller of the lookup it hardly matters, since it already knows which account it asked.

Compatibility looks straightforward. Adding an overload with a String parameter leaves the no-argument getAccountFund() as it is, and Kotlin code that reads accounts as properties keeps resolving to the no-argument getters. No signature changes and no setter behaves differently. One assumption should be checked against the model: that a fund account always carries a non-null entry list. The fund setter never touches that list, so a null there would first show up in the new lookup. It is probably filled like the others, since the class is the same, and I would rather not hide a malformed account behind a silent null.

A test should pin the first-match rule for each of the four lookups, using a list with a duplicate code and checking object identity. It should cover an unknown code, a null code and an unset account, all giving null. For the fund account it should check that checkAccountFundNoNull follows the setter in both directions, and that checkAllNotNull stays true when only the fund account is missing. Because the instance is shared by the whole process, each test has to put the accounts back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the user's asset accounts, one Api2Account per account kind. Setters
- * store an account and stamp every entry in it with that kind's item type, which lets mixed lists
- * tell the entries apart. Lookups by asset code scan one account's entries. Every caller shares
- * one instance, created lazily the first time getInstance runs.
+ * Process-wide holder for the user's asset accounts, one Api2Account per account kind. The
+ * exchange, contract and legal setters stamp every entry with that kind's item type, which lets
+ * mixed lists tell the entries apart; the fund setter stores its account as given. Each of the
+ * four accounts can be searched by asset code, one account at a time. Every caller shares one
+ * instance, created lazily the first time getInstance runs.
  */
 package com.gx.core.utils;
 
@@ -20,6 +21,18 @@
         return accountFund;
     }
 
+    /**
+     * First-match scan over the fund entries, returning null when the account is unset or has no
+     * match. The returned entry carries no item type set by this class, see setAccountFund.
+     */
+    public Api2Account.AccountsBean getAccountFund(String code) {
+        return findByCode(accountFund, code);
+    }
+
+    /**
+     * Stores the fund account as given. Unlike the other setters, this one does not stamp an item
+     * type on the entries.
+     */
     public void setAccountFund(Api2Account accountFund) {
         this.accountFund = accountFund;
     }
@@ -44,6 +57,14 @@
         return accountExchange != null;
     }
 
+    /**
+     * Tells whether the fund account is set. checkAllNotNull does not cover it, so callers that
+     * need the fund account ask here as well.
+     */
+    public boolean checkAccountFundNoNull() {
+        return accountFund != null;
+    }
+
     public Api2Account getAccountContract() {
         return accountContract;
     }
@@ -53,14 +74,7 @@
      * null when no contract account is set or nothing matches.
      */
     public Api2Account.AccountsBean getAccountContract(String code) {
-        if (accountContract != null) {
-            for (Api2Account.AccountsBean accountsBean : accountContract.getAccounts()) {
-                if (accountsBean.getAssetCode().equals(code)) {
-                    return accountsBean;
-                }
-            }
-        }
-        return null;
+        return findByCode(accountContract, code);
     }
 
     public void setAccountContract(Api2Account accountContract) {
@@ -83,14 +97,7 @@
      * has no match.
      */
     public Api2Account.AccountsBean getAccountExchange(String code) {
-        if (accountExchange != null) {
-            for (Api2Account.AccountsBean accountsBean : accountExchange.getAccounts()) {
-                if (accountsBean.getAssetCode().equals(code)) {
-                    return accountsBean;
-                }
-            }
-        }
-        return null;
+        return findByCode(accountExchange, code);
     }
 
     public void setAccountExchange(Api2Account accountExchange) {
@@ -111,14 +118,7 @@
      * has no match.
      */
     public Api2Account.AccountsBean getAccountLegal(String code) {
-        if (accountLegal != null) {
-            for (Api2Account.AccountsBean accountsBean : accountLegal.getAccounts()) {
-                if (accountsBean.getAssetCode().equals(code)) {
-                    return accountsBean;
-                }
-            }
-        }
-        return null;
+        return findByCode(accountLegal, code);
     }
 
     public void setAccountLegal(Api2Account accountLegal) {
@@ -128,6 +128,22 @@
                 accountsBean.setItemType(Api2Account.TYPE_LEGAL);
             }
         }
+    }
+
+    /**
+     * The one matching rule behind all four lookups by asset code: the first entry, in list order,
+     * whose asset code equals the given code exactly. It returns null when the account is null or
+     * nothing matches.
+     */
+    private static Api2Account.AccountsBean findByCode(Api2Account account, String code) {
+        if (account != null) {
+            for (Api2Account.AccountsBean accountsBean : account.getAccounts()) {
+                if (accountsBean.getAssetCode().equals(code)) {
+                    return accountsBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
